Image and web shares to Weibo wait for a download, then start from whichever activity is current when it ends, not the one that asked for the share. If another share call arrives meanwhile, the first one opens from the wrong activity, or from none, and its failure toast moves too. A share should stay with the activity it was sent from, toasts included. If that activity is finishing, destroyed or absent once the image is ready, the share should be dropped quietly, with only a log line. Downloaded shares should start on the UI thread. Text shares should start immediately, as now.

The trouble is a shared mutable field that is read too late. The class keeps one instance, and every later getInstance call overwrites its mContext with the context it is given. That is harmless for work that finishes inside send, but image and web shares do not finish there. They hand a callback to DownloadBitmap.execute, and that callback evaluates (Activity) mContext only after the bitmap arrives. By then the field describes the most recent caller, not the share in progress.

The caller makes this easy to hit. The React Native module writes SinaShare.getInstance(getCurrentActivity()).send(shareData), so each share request swaps the context first. getCurrentActivity can also return null when no activity is in the foreground, and getInstance stores that null just as it stores anything else. One request can therefore change or remove the activity of an earlier one that is still downloading.

Take a concrete sequence. Activity A sends a ShareDataPic map with an image address, and the download is slow. Activity B then calls getInstance and sends a ShareDataText map. Under the present lines the text share starts from B, which is right, but when A's bitmap arrives the image share also calls shareMessage with B. Under the new lines the image share holds A from the moment send ran, so it starts from A if A is still usable, and B's call has no influence on it.

The toast has the same weakness. showToast posts a lambda that reads mContext when the post runs, and its own comment says so. In the sequence above, if A's download yields a null bitmap, the failure message is shown with B's context, or with null if the later call stored null. The message text is right but the context it is shown with is not, so the toast has to take its context from the share as well.

I want to settle the context once, at the top of send, before the support check. From there it travels as a parameter to the check, the three senders and the toast, and none of them reads the field again. The lambdas capture a parameter that is never reassigned, which Java accepts without further ceremony, and two overlapping shares each carry their own value.

I considered making mContext volatile or synchronizing the readers. Neither helps, because the problem is not mainly a stale read: a perfectly fresh read of the field still returns the wrong activity. Creating a new SinaShare per call would separate the contexts, but it would also repeat the SDK registration that the constructor performs, and the shared instance exists to avoid that. Passing the context along is the smaller and more exact remedy.

Holding on to the original activity raises a question the present code never faces squarely: the download can outlast it. If A is closed while its image loads and nobody calls getInstance again, the present lines pass the finishing A to shareMessage. With the context pinned to A, that situation becomes the regular outcome of leaving a screen, so it needs a definite answer. I drop the share. The user has left the place where it was requested, and opening a composer from a dead screen, or moving it to an unrelated one, would be surprising.

The check covers isFinishing, isDestroyed and an absent activity. The null case belongs here because the caller can really supply it, and there is then nothing to start from. A dropped share writes one Timber line and shows no toast, since a toast would interrupt a user who has already moved on. A failed image download still shows its existing message, because that branch runs before the activity check and I have no reason to change what it says or when.

Where the check runs matters as much as what it asks. An activity's lifecycle moves on the UI thread, while the download callback runs off it. Checking in the callback and starting the share there leaves a window in which the activity can finish between the two steps. Posting both into a single UI thread task closes it. UiThreadUtil.runOnUiThread already serves the toasts, so this brings in no new mechanism. Encoding the web thumbnail stays in the download callback, so the compression does not move to the UI thread.

The cast to Activity stays outside the posted task. Today a context that is not an Activity fails with ClassCastException in the download callback, and with the cast placed before the post it still fails there. The text share keeps its direct cast and its direct shareMessage call. It waits for nothing, so I see no reason to make it asynchronous or to give it a new rule about finishing activities; for it the only difference is that the context arrives as an argument.

Capturing the activity does mean a slow download can keep a closed one in memory until it completes. The singleton already holds its latest context indefinitely, so this is a bounded addition and not a new kind of retention. A weak reference would shorten it, at the cost of another empty case in every callback, and I do not think that is worth it. How long a download can last probably depends on the timeouts in DownloadBitmap, which is worth checking separately.

One gap remains that this does not try to close. getInstance and send are two calls, so two threads interleaving them could still swap the context before send reads it. The React Native caller chains both in one expression, and module methods probably run one after another on a single thread, so the window should not matter in practice. Closing it fully would mean passing the context to send, which would change a signature that others use.

Several comments need to follow the behaviour. The getInstance description says shares start from the context it is given, which should now be limited to shares sent afterwards. The toast comment describes precisely the late read that goes away, and the header explains only toasts as the work posted to the UI thread. The send method also deserves a short description, because the pinning and the quiet drop are things a caller should know about.

A test should hold the download callback back, call getInstance with a second activity, release the callback and assert that shareMessage receives the first one, for both ShareDataPic and ShareDataUrl. A second case should finish the first activity before the release and assert that shareMessage is never called. A third should deliver a null bitmap for an image share after a swap and assert that the toast gets the first context. A text share should still reach shareMessage before send returns. The static instance and the SDK factory will probably need mocking for this.

@@ -2,9 +2,10 @@
  * Shares text, images and web links to Weibo from a React Native map of share data through one
  * shared instance. getInstance creates it once, registering the app with the Weibo SDK, and on
  * later calls only swaps the context; send checks the data, reads its fields and dispatches on the
- * type string. Image and web shares first download the image through DownloadBitmap, then build
- * and send the message in its callback, which runs off the UI thread, so toasts are posted to the
- * UI thread.
+ * type string. Every share keeps to the context that is current when send is called. Image and web
+ * shares first download the image through DownloadBitmap, then build the message in its callback,
+ * which runs off the UI thread; toasts and the start of these shares are posted to the UI thread,
+ * and a share whose activity has gone by then is dropped.
  */
 package com.calnovan.share.sina;
 
@@ -36,8 +37,9 @@
     private Context mContext;
 
     /**
-     * Later calls return the existing instance, switched to the given context; shares start from
-     * it, so it must be an Activity.
+     * Later calls return the existing instance, switched to the given context. Shares sent from
+     * then on start from it, so it must be an Activity; a share still waiting for its image keeps
+     * the context it was sent with.
      */
     public static synchronized SinaShare getInstance(Context context) {
         if (sInstance == null) {
@@ -70,8 +72,16 @@
         mWBAPI.setLoggerEnable(true);
     }
 
+    /**
+     * Shares the data from the context set by the latest getInstance call. Image and web shares
+     * start only after their image has been downloaded, still from that same context, and are
+     * dropped without a toast if its activity is finishing or destroyed by then.
+     */
     public void send(ReadableMap shareData) {
-        if (!isSinaShareSupport(shareData)) {
+        // Taken once, up front: getInstance may swap mContext while an image is downloading, and
+        // that must not move this share, or its toasts, to another activity.
+        Context context = mContext;
+        if (!isSinaShareSupport(context, shareData)) {
             return;
         }
 
@@ -91,17 +101,17 @@
         // other value, including a missing type, sends nothing.
         switch (type) {
             case "ShareDataUrl":
-                sendWebpageToSina(title, content, thumbImage, link);
+                sendWebpageToSina(context, title, content, thumbImage, link);
                 break;
             case "ShareDataText":
-                sendTextToSina(content);
+                sendTextToSina(context, content);
                 break;
             case "ShareDataMusic":
             case "ShareDataVideo":
                 Timber.i("type = %s", type);
                 break;
             case "ShareDataPic":
-                sendImageToSina(content, thumbImage);
+                sendImageToSina(context, content, thumbImage);
                 break;
         }
     }
@@ -109,43 +119,47 @@
     /**
      * 判断分享数据是否合法
      */
-    private boolean isSinaShareSupport(ReadableMap shareData) {
+    private boolean isSinaShareSupport(Context context, ReadableMap shareData) {
         if (shareData == null) {
             return false;
         }
         // A missing Weibo app is reported to the user with a toast, while a null map returns
         // silently.
         if (!mWBAPI.isWBAppInstalled()) {
-            showToast("您还没有安装微博");
+            showToast(context, "您还没有安装微博");
             return false;
         }
         return true;
     }
 
-    private void showToast(String text) {
+    /**
+     * Shows the text with the given context, which is the one of the share that the toast reports
+     * on.
+     */
+    private void showToast(Context context, String text) {
         UiThreadUtil.runOnUiThread(() -> {
-            // Reads mContext when the post runs, so a context swapped in by getInstance in the
-            // meantime is the one used.
-            ToastUtils.show(mContext, text);
-        });
-    }
-
-    private void sendTextToSina(String text) {
+            // The context comes from the share, so one swapped in by getInstance before the post
+            // runs is not used here.
+            ToastUtils.show(context, text);
+        });
+    }
+
+    private void sendTextToSina(Context context, String text) {
         WeiboMultiMessage message = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         textObject.text = text;
         message.textObject = textObject;
-        // The cast needs the current context to be an Activity, otherwise it throws
-        // ClassCastException.
-        mWBAPI.shareMessage((Activity) mContext, message, true);
-    }
-
-    private void sendImageToSina(String desc, String thumbImage) {
+        // Nothing is downloaded here, so the share starts at once. The cast needs the context to
+        // be an Activity, otherwise it throws ClassCastException.
+        mWBAPI.shareMessage((Activity) context, message, true);
+    }
+
+    private void sendImageToSina(Context context, String desc, String thumbImage) {
         DownloadBitmap.execute(thumbImage, bitmap -> {
             // A null bitmap covers an empty URL, an I/O failure and undecodable data; in each case
             // the share is dropped with a toast.
             if (bitmap == null) {
-                showToast("分享失败");
+                showToast(context, "分享失败");
                 Timber.i("sendImageToSina: bitmap is null!!!");
                 return;
             }
@@ -155,11 +169,12 @@
             imageObject.setImageData(bitmap);
             message.imageObject = imageObject;
 
-            mWBAPI.shareMessage((Activity) mContext, message, true);
-        });
-    }
-
-    private void sendWebpageToSina(String title, String desc, String thumbImage, String link) {
+            shareAfterDownload(context, message);
+        });
+    }
+
+    private void sendWebpageToSina(Context context, String title, String desc, String thumbImage,
+                                   String link) {
         DownloadBitmap.execute(thumbImage, bitmap -> {
             WeiboMultiMessage message = new WeiboMultiMessage();
 
@@ -175,7 +190,33 @@
             mediaObject.defaultText = "分享网页";
             message.mediaObject = mediaObject;
 
-            mWBAPI.shareMessage((Activity) mContext, message, true);
-        });
+            shareAfterDownload(context, message);
+        });
+    }
+
+    /**
+     * Starts a share whose image download has ended, from the context it was sent with. The
+     * download may outlast that activity, so its state is checked on the UI thread, where it
+     * changes, in the same post that starts the share.
+     */
+    private void shareAfterDownload(Context context, WeiboMultiMessage message) {
+        // The cast needs the context to be an Activity, otherwise it throws ClassCastException. It
+        // stays outside the post so that it fails in the download callback.
+        Activity activity = (Activity) context;
+        UiThreadUtil.runOnUiThread(() -> {
+            if (!canStartShare(activity)) {
+                Timber.i("shareAfterDownload: activity is gone, share dropped");
+                return;
+            }
+
+            mWBAPI.shareMessage(activity, message, true);
+        });
+    }
+
+    /**
+     * The activity is null when the share was sent while there was no current activity.
+     */
+    private boolean canStartShare(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
